On the second appointment settings screen, tapping a row's package name always fills in the first package of the catalogue, so users can never offer any other and several rows end up with the same one. Tapping the name should let the user choose from the available packages, with the row's current package marked and packages used by other rows left out. If nothing is left to choose, or the catalogue cannot be loaded, say so. A new user's first row should still be filled automatically. Submitting with a row that has no package should be refused with a message.

The weak point is onSelect. It requests the package catalogue, checks that the returned list is not empty, and then takes data.getData().get(0). Everything after index 0 is ignored. The server sends a list, the screen treats it as a single value, and the user has no say in which package lands in the row.

That matters because the list holds several rows, and every one of them goes through the same method when its name is tapped. Take a catalogue of three packages with ids 11, 12 and 13 and packageIds 101, 102 and 103. The first row already holds packageId "11". The user taps the name on a second, blank row, and today that row also gets packageId "11" and id "101". Tapping again gives the same answer. Packages 12 and 13 are simply unreachable from here.

With a chooser the same tap behaves differently. Package 11 belongs to another row, so only 12 and 13 are offered, and nothing is marked because the row is blank. Picking the second entry writes packageId "13" and id "103" into the row together with the package's name. The crossed mapping, where the fetched id becomes the row's packageId and the fetched packageId becomes the row's id, has to stay exactly as it is, since the submit request posts both fields and the server probably depends on that arrangement.

onSelect has two callers with different needs. One is the tap on the name, where the user is asking to choose. The other is the load of the saved settings, which adds a blank row when there is none and calls onSelect to prefill it. Popping up a dialog there would greet a new user with a question nobody asked, so the prefill has to remain silent. I keep onSelect for the tap and give the load its own method, fillDefaultPackage. A boolean parameter on onSelect would also do it, but the two paths differ in success handling and in failure handling, and a flag would leave a branch in each callback.

Both paths still need the same request, so I move the call chain into requestPackages and pass the callback in. Each caller still creates its own anonymous ICallback with the full BaseBean type argument. That is worth keeping, because the network layer probably reads the type from the callback's class to parse the response, and a generic wrapper in between could lose it.

For the chooser itself a plain AlertDialog with single choice items is enough. A separate screen or a bottom sheet would need a layout and result passing for what is a short list of names. Single choice also gives me the mark on the row's current package for free: I compare each entry's id, as text, with the row's packageId, and pass -1 when none matches. A pick fills the row and closes the dialog, and a cancel button leaves the row untouched.

Leaving out packages used elsewhere is a small filter in getSelectablePackages. It walks the adapter's rows, skips the row being changed by identity, and drops a package whose id equals another row's packageId. Skipping the row itself is essential, otherwise its current package would vanish from its own list. This relies on saved rows coming back from the server with the same packageId that was posted, which is probably so but still has to be checked. If it is not, the filter lets a duplicate through, which is no worse than today.

The same filter drops entries without a name. That is not tidiness: the dialog's list adapter cannot render a null item, so one nameless package in the catalogue could crash the screen as soon as the chooser opens. A nameless entry would be useless to the user in any case.

The filter can leave nothing. With a catalogue of one package already held by the first row, a tap on the second row today copies that package again. Under the new code the list is empty and the user sees 没有可选的套餐了. I treat a missing payload the same way, so a tap never ends in silence. Failure of the request is currently only logged by onSelect; for an explicit tap I show errorMsg in a toast. The prefill keeps the log line, since the user did not ask for anything at that moment.

Because the request is asynchronous, the screen can change before the answer arrives. The activity may be finishing, and showing a dialog then would throw, so I return early. The row may have been deleted by its delete icon, so I check that it is still in the adapter, again by identity, before opening a dialog for it. A quick double tap sends two requests; I hold the dialog in mPackageDialog and ignore the second answer while the first dialog is showing.

The prefill has a race of its own. If the user has already picked a package for that first row while the default request is still running, the late answer must not overwrite the choice, so fillDefaultPackage only acts when the row has no package name yet. It also takes the first package that is still free instead of blindly index 0, so it cannot duplicate a package chosen meanwhile for another row. In the ordinary case, with one blank row and 11, 12 and 13 in the catalogue, the result is still package 11.

A chooser that can be cancelled makes blank rows more likely at submit time. The loop in onSubmit currently turns every row into a JSON object whatever it holds, so a row with no package is posted with no package name. I refuse it inside that loop with 请先选择约会套餐 and return. The request is only built after the loop, so nothing is sent half way. I test the name and not packageId because the name is what the user sees as blank, and it is the value I am surest a saved row carries. The cost is that an empty catalogue now blocks a submit with a blank row, which I think is right, as such a row offers nothing.

Rows already saved with the same package twice are left alone. I do not reject them on submit, because people may have them in their stored settings through no fault of their own. If one of them is tapped, the shared package is missing from its list and nothing is marked, so the user either picks another one or cancels. The posted fields and their names do not change, and reAppointmentSettingsActivity, which opens this screen with a bundle, needs no change either.

Tests should pin down the filter first: with rows holding "11" and blank, the blank row gets 12 and 13, while the row holding "11" gets all three with the first marked. Then that a pick of 13 writes "13" to packageId and "103" to id, that cancelling changes nothing, that a deleted row opens no dialog, and that a default answer arriving after a manual pick leaves the pick in place. On submit, one blank row among filled ones must stop the request. The comments describing onSelect as filling a row by itself also need to follow the new behaviour.

@@ -3,14 +3,18 @@
  * three package rows, pick an order type and a public-price flag, and then posts everything.
  * initViewsAndEvents reads the price and WeChat number passed on by reAppointmentSettingsActivity,
  * starts the initData request, builds the list and wires the buttons. initData, onSelect and
- * onSubmit share mAdapter's row list: initData fills it from the server, onSelect fills one row
- * from the package catalogue, and onSubmit reads the first row back. onlineOrderIsChecked mirrors
+ * onSubmit share mAdapter's row list: initData fills it from the server, onSelect lets the user
+ * choose the package of one row from the catalogue, and onSubmit reads the rows back and refuses
+ * any row that has no package. onlineOrderIsChecked mirrors
  * the radio group and decides the orderType sent on submit.
  */
 package com.ixvera.bigfinsh.mine_lib.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,6 +75,10 @@
      */
     private boolean onlineOrderIsChecked = false;
     private AppointmentSettingsAdapter mAdapter;
+    /**
+     * The package chooser opened last. Kept so that a double tap does not stack two of them.
+     */
+    private AlertDialog mPackageDialog;
     private List<AppointmentSettingsBean.PackageVOListBean> mBeans = new ArrayList<>();
     /**
      * Verification price and WeChat number from the previous screen, forwarded unchanged as
@@ -156,9 +164,8 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Child clicks carry the row position. Tapping the name fills that row from the
-                // package catalogue, and tapping the delete icon removes the row and redraws the
-                // list.
+                // Child clicks carry the row position. Tapping the name opens the package chooser
+                // for that row, and tapping the delete icon removes the row and redraws the list.
                 AppointmentSettingsBean.PackageVOListBean listBean = mAdapter.getData().get(position);
                 if (view.getId() == R.id.tv_appointment_name) {
                     onSelect(listBean);
@@ -171,32 +178,131 @@
         });
     }
 
-    /**
-     * Fetches the package list and copies its first entry into the given row, then redraws. The
-     * fetched id goes into the row's packageId and the fetched packageId into the row's id, each
-     * turned into text by appending an empty string. Failures are only logged.
-     */
-    private void onSelect(AppointmentSettingsBean.PackageVOListBean listBean) {
+    private void requestPackages(ICallback<BaseBean<List<PacketBean>>> callback) {
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(MineRequestApi.getUrl("/api/v1/package/yueHuiGetPackageList"))
                 .build()
-                .getAsync(new ICallback<BaseBean<List<PacketBean>>>() {
-                    @Override
-                    public void onSuccess(BaseBean<List<PacketBean>> data) {
-                        if (data != null && data.getData() != null && !data.getData().isEmpty()) {
-                            PacketBean bean = data.getData().get(0);
-                            listBean.setPackageName(bean.getPackageName());
-                            listBean.setPackageId(bean.getId()+"");
-                            listBean.setId(bean.getPackageId()+"");
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        Log.e("fengyue",errorCode+"errorMsg:"+errorMsg);
-                    }
-                });
+                .getAsync(callback);
+    }
+
+    /**
+     * Fetches the package list and lets the user choose the package of the given row. The user is
+     * told when nothing is left to choose or when the request fails.
+     */
+    private void onSelect(AppointmentSettingsBean.PackageVOListBean listBean) {
+        requestPackages(new ICallback<BaseBean<List<PacketBean>>>() {
+            @Override
+            public void onSuccess(BaseBean<List<PacketBean>> data) {
+                // The screen may be closing, or the row deleted, by the time the answer arrives.
+                if (isFinishing() || !isRowInList(listBean)) {
+                    return;
+                }
+                List<PacketBean> packages = new ArrayList<>();
+                if (data != null && data.getData() != null) {
+                    packages = getSelectablePackages(data.getData(), listBean);
+                }
+                if (packages.isEmpty()) {
+                    toast("没有可选的套餐了");
+                    return;
+                }
+                showPackageDialog(listBean, packages);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                toast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Gives the row the first free package without asking, unless the user has chosen one in the
+     * meantime. Failures are only logged.
+     */
+    private void fillDefaultPackage(AppointmentSettingsBean.PackageVOListBean listBean) {
+        requestPackages(new ICallback<BaseBean<List<PacketBean>>>() {
+            @Override
+            public void onSuccess(BaseBean<List<PacketBean>> data) {
+                if (data != null && data.getData() != null && TextUtils.isEmpty(listBean.getPackageName())) {
+                    List<PacketBean> packages = getSelectablePackages(data.getData(), listBean);
+                    if (!packages.isEmpty()) {
+                        applyPackage(listBean, packages.get(0));
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                Log.e("fengyue",errorCode+"errorMsg:"+errorMsg);
+            }
+        });
+    }
+
+    private boolean isRowInList(AppointmentSettingsBean.PackageVOListBean listBean) {
+        for (AppointmentSettingsBean.PackageVOListBean row : mAdapter.getData()) {
+            if (row == listBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the named packages that no row other than the given one uses, in catalogue order.
+     */
+    private List<PacketBean> getSelectablePackages(List<PacketBean> packages, AppointmentSettingsBean.PackageVOListBean listBean) {
+        List<PacketBean> selectable = new ArrayList<>();
+        for (PacketBean bean : packages) {
+            // The dialog cannot show an entry without a name.
+            boolean usable = !TextUtils.isEmpty(bean.getPackageName());
+            for (AppointmentSettingsBean.PackageVOListBean row : mAdapter.getData()) {
+                if (row != listBean && (bean.getId()+"").equals(row.getPackageId())) {
+                    usable = false;
+                }
+            }
+            if (usable) {
+                selectable.add(bean);
+            }
+        }
+        return selectable;
+    }
+
+    private void showPackageDialog(AppointmentSettingsBean.PackageVOListBean listBean, List<PacketBean> packages) {
+        if (mPackageDialog != null && mPackageDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[packages.size()];
+        // -1 marks no entry, which is right for a row without a package.
+        int checked = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            names[i] = packages.get(i).getPackageName();
+            if ((packages.get(i).getId()+"").equals(listBean.getPackageId())) {
+                checked = i;
+            }
+        }
+        mPackageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择约会套餐")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPackage(listBean, packages.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the package into the row and redraws. The fetched id goes into the row's packageId
+     * and the fetched packageId into the row's id, each turned into text by appending an empty
+     * string.
+     */
+    private void applyPackage(AppointmentSettingsBean.PackageVOListBean listBean, PacketBean bean) {
+        listBean.setPackageName(bean.getPackageName());
+        listBean.setPackageId(bean.getId()+"");
+        listBean.setId(bean.getPackageId()+"");
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -213,6 +319,11 @@
            return;
        }
         for (AppointmentSettingsBean.PackageVOListBean row : mAdapter.getData()) {
+            // A row whose package was never chosen stops the whole submit.
+            if (TextUtils.isEmpty(row.getPackageName())) {
+                toast("请先选择约会套餐");
+                return;
+            }
             JSONObject bean1 = new JSONObject();
             bean1.put("packageId", row.getPackageId());
             bean1.put("id", row.getId());
@@ -258,7 +369,7 @@
      */
     private void initData() {
         // Loads the saved settings. With no saved packages, a blank row is added; if the list was
-        // empty, onSelect fills that row with the first catalogue package. With exactly three
+        // empty, fillDefaultPackage gives that row the first free package. With exactly three
         // packages, the list is shown and the add button hidden. With any other count, the list is
         // shown as is.
         ProRequest.get(ActivityUtils.getTopActivity())
@@ -272,7 +383,7 @@
                                 if (mAdapter.getData().size() == 0) {
                                     mAdapter.addData(0,new AppointmentSettingsBean.PackageVOListBean());
                                     AppointmentSettingsBean.PackageVOListBean bean = mAdapter.getData().get(0);
-                                    onSelect(bean);
+                                    fillDefaultPackage(bean);
                                 } else {
                                     mAdapter.addData(mAdapter.getData().size(),new AppointmentSettingsBean.PackageVOListBean());
                                 }
